The search page takes its panel and its result list from the search_page layout by id but never checks that they were found. If an id is missing, or a subclass overrides initContent and looks the views up before setting the layout, it fails later with a bare NullPointerException. It should fail at once, naming the missing view.

initContent calls setContentView(R.layout.search_page) and then casts findViewById(R.id.form_layout) to LinearLayout and findViewById(R.id.listView1) to ListView. findViewById returns null when the id is not in the current layout, and casting null succeeds. So a null goes straight into the FormContainer and ListContainer constructors. The failure probably shows up far from its cause. For the list it would come at resultList.view.setVisibility in prepareList, or when a subclass such as GroupsFilterPage calls resultList.clear(). The message then says nothing about which view is missing or why. The existing comment already warns that setContentView must run first or findViewById finds no list. Subclasses override initContent and call super.initContent(), so that ordering mistake is easy to make.

I want one small lookup helper on the page that calls findViewById, throws IllegalStateException when the result is null, and returns the view otherwise. Both lookups in initContent go through it. Adding two separate null checks inline would repeat the message. A helper also lets subclasses use the same check for their own views in search_page. The message names the view and points at setContentView(R.layout.search_page), since a missing call is the most likely cause. I leave the casts alone, so a view of the wrong type still fails with a ClassCastException at the same line as today.

Nothing changes when the layout is correct. The same views are found, cast and wrapped, so GroupsFilterPage and its calls to prepareList, leaveSearch and resultList.clear() behave exactly as before. The only difference is the failure case.

Take a layout without listView1. Today resultList gets a ListContainer around null, and the first prepareList probably throws a NullPointerException with no useful text. With the helper, initContent throws at once with "search_page layout has no view listView1; setContentView(R.layout.search_page) must run first". A test should pin both cases: a missing id gives that exact message, and a present id returns the same view that findViewById returns.

@@ -62,7 +62,7 @@
     protected void initContent()
     {
         setContentView(R.layout.search_page);
-        FormContainer panel = new FormContainer((LinearLayout) findViewById(R.id.form_layout));
+        FormContainer panel = new FormContainer((LinearLayout) requireView(R.id.form_layout, "form_layout"));
         // searchTitle has no initial value, so a subclass sets it before onCreate or the box gets
         // null.
         searchBox = new TextBox(panel, null, searchTitle, new StringBuffer(""), null, ResourcesManager.getTextBoxStyle());
@@ -70,9 +70,24 @@
         // Each edit reaches afterTextChanged, which opens the panel; only leaveSearch closes it
         // again.
         searchBox.addTextChangedListener(searchPanel);
-        // listView1 belongs to search_page, so setContentView must run first or findViewById finds
-        // no list.
-        resultList = new ListContainer(this, (ListView) findViewById(R.id.listView1));
+        // listView1 belongs to search_page, so setContentView must run first or requireView fails
+        // for the list.
+        resultList = new ListContainer(this, (ListView) requireView(R.id.listView1, "listView1"));
+    }
+
+    /**
+     * findViewById for a view the search_page layout must hold; a missing id fails here, naming
+     * the view, instead of later as a NullPointerException inside a container.
+     */
+    protected View requireView(int id, String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("search_page layout has no view " + name
+                    + "; setContentView(R.layout.search_page) must run first");
+        }
+        return view;
     }
 
     protected void buildItems()
